Decoding an InnerFansMementoCard from JCE bytes that lack one of its string tags gives a card with null in that field, although a new card starts with empty strings and lUid already keeps its value when its tag is missing. Code that trusts the declared defaults can fail on such a card. A missing string tag should leave the field's existing value in place, so a freshly created card decodes to an empty string, which is then written out as such on re-encoding. A card sent through a Parcel must still arrive with its null strings null.

The class promises one thing at construction and another after decoding. The no-argument constructor leaves lUid at 0 and the three strings empty. readFrom then passes every field through its setter, but the fields are not treated alike. The long is read with the current lUid as its default, while the strings come from readString with only a tag and false for the required flag. With no default to fall back on, an absent optional tag comes back as null, and the setter stores that null over the empty string.

Take bytes that carry tag 0 with the value 7 and tag 1 with "A12", and nothing else. Today a new card decodes to lUid 7, sNo "A12", and null for both sBottomImage and sCardIamge. Asking either image for its length then throws a NullPointerException, although a new card would have answered 0. With the new lines the same bytes give 7, "A12", "" and "". If tag 0 is missing as well, lUid stays 0 in both cases, which shows that the long already follows the rule I want for the strings.

I put the rule in one small private helper that reads the string and returns the current value when the read yields null. An empty string that is really present on the wire comes back as "" and not null, so it still replaces whatever the field held. The setters are still called for every field, so anything later added to a setter keeps running during decoding.

One alternative is to normalise null to empty in the setters. That would alter what a caller gets back after deliberately setting null, and the fault is in decoding, not in assignment. Another is to fall back to a literal empty string in readFrom. That would make strings and the uid behave differently when an already filled card is decoded into, and it would leave no way to keep a null through a Parcel. Falling back to the current value gives all four fields the same rule.

That choice has a consequence for reuse. If a card already holding sNo "A12" is decoded again from bytes without tag 1, it has null in sNo today and will keep "A12". lUid already behaves this way, so the result is at least uniform, but anyone recycling an instance has to start from a fresh one to avoid old values. VipBarItem reads its card at tag 21 using a card built with the no-argument constructor as the template. The stream probably creates a new instance for each read, so it should get empty strings there; I still want to check that.

The Parcel path needs care. writeTo leaves a string's tag out only when the field is null, so in a parcel an absent tag is precise information: the sender had null. CREATOR currently decodes into a default card, and with the new rule alone the receiver would see "" instead. I therefore have CREATOR start from a card whose strings are null. A card with 7, "A12", null and "" arrives as 7, "A12", null and "" both today and afterwards, because the third value has no tag and the fourth has one with an empty string.

There is one more visible effect. A card decoded from bytes without an image tag and then encoded again leaves that tag out today, since the field is null. Afterwards the field is "", so the tag is written with an empty string. The tags and types are the same and writeTo itself is not altered; it is what a card built with the no-argument constructor already produces.

Tests should pin down a new card decoded from bytes with only tags 0 and 1, expecting two empty strings, and a present empty string replacing an older non-empty value. A Parcel round trip with one null and one empty string should show that the two stay distinct. A second decode into a filled card should confirm that absent tags keep the strings just as they keep lUid. The comments describing decoding and CREATOR also have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a card owned by a user: a long uid at tag 0 and three strings at tags 1 to 3,
- * converted to and from JCE bytes. readFrom assigns every decoded value through the setters, and
- * writeTo reads the fields directly. The getters and setters are plain field access next to the
- * public fields. Parcel transfer writes the JCE bytes as one byte array, and CREATOR rebuilds a
- * card by passing that array to readFrom.
+ * converted to and from JCE bytes. readFrom assigns every decoded value through the setters and
+ * keeps the current value of a field whose tag is absent, and writeTo reads the fields directly.
+ * The getters and setters are plain field access next to the public fields. Parcel transfer writes
+ * the JCE bytes as one byte array, and CREATOR rebuilds a card by passing that array to readFrom
+ * on a card whose strings are null, so that null strings survive the transfer.
  */
 package com.duowan.HUYA;
 
@@ -42,7 +43,8 @@
 
     /**
      * Field initializers have already set lUid to 0 and the strings to empty, so the body has
-     * nothing to do.
+     * nothing to do. A card created here keeps these values for every tag that is absent when it
+     * is decoded.
      */
     public InnerFansMementoCard() {
 
@@ -91,17 +93,26 @@
     @Override
     public void readFrom( JceInputStream jceInputStream ) {
         // Values go through the setters, so any logic added to a setter also runs during decoding;
-        // the current lUid is passed as the read default.
+        // the current value of each field is the default when its tag is absent.
         setLUid( jceInputStream.read( lUid, 0, false ) );
-        setSNo( jceInputStream.readString( 1, false ) );
-        setSBottomImage( jceInputStream.readString( 2, false ) );
-        setSCardIamge( jceInputStream.readString( 3, false ) );
+        setSNo( readStringOrKeep( jceInputStream, 1, sNo ) );
+        setSBottomImage( readStringOrKeep( jceInputStream, 2, sBottomImage ) );
+        setSCardIamge( readStringOrKeep( jceInputStream, 3, sCardIamge ) );
+    }
+
+    /**
+     * Reads an optional string. readString returns null for an absent tag, in which case the
+     * current value is returned; an empty string that is present is returned as it is.
+     */
+    private static String readStringOrKeep( JceInputStream jceInputStream, int tag, String current ) {
+        String value = jceInputStream.readString( tag, false );
+        return value != null ? value : current;
     }
 
     @Override
     public void writeTo( JceOutputStream jceOutputStream ) {
         // lUid is a primitive and is always written, while each string is written only when it is
-        // not null, which leaves its tag absent.
+        // not null, which leaves its tag absent. CREATOR relies on this to restore null strings.
         jceOutputStream.write( lUid, 0 );
         if ( sNo != null ) {
             jceOutputStream.write( sNo, 1 );
@@ -196,14 +207,17 @@
 
     /**
      * Unwraps the byte array written by writeToParcel and decodes it into a new card through
-     * readFrom, which in turn calls the setters.
+     * readFrom, which in turn calls the setters. A string that was null when the card was written
+     * is null again in the new card.
      */
     public static final Creator<InnerFansMementoCard> CREATOR = new Creator<InnerFansMementoCard>() {
         public InnerFansMementoCard createFromParcel( Parcel scr ) {
             byte _bb[] = scr.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp( _bb );
-            InnerFansMementoCard _o = new InnerFansMementoCard();
+            // writeTo omits only null strings, so an absent tag here means null and not the
+            // empty default; readFrom keeps the null that the card starts with.
+            InnerFansMementoCard _o = new InnerFansMementoCard( 0L, null, null, null );
             _o.readFrom( _is );
             return _o;
         }
